The star row in the ratings overview does not always agree with the score text next to it. A score written with a decimal comma, such as "4,5", shows 0 stars. Words such as "Infinity", and numbers with a trailing type letter, are read as numbers; "Infinity" even fills all five stars. The stars should follow the shown score: plain decimal numbers with either separator, and 0 stars for anything else.

In setScoreDetail the score text is shown exactly as the ScoreTableBean gives it, with a blank score replaced by "0". The stars come from Float.parseFloat on the trimmed text, and a NumberFormatException falls back to 0. The comment there promises that a value that does not parse as a number shows 0 stars. The trouble is that Float.parseFloat's idea of a number is Java's literal grammar, not what a reader sees in a score label. It accepts "NaN", "Infinity", hexadecimal floats and a trailing "f" or "d". It rejects "4,5", which any reader would take for four and a half. The bean comes straight from the network result in the comment screen, so the text there is whatever the server sent.

Two examples show the mismatch. With "Infinity", the text reads "Infinity" and parseFloat returns positive infinity. RatingBar turns the rating into a rounded progress, which saturates and is clamped to the maximum, so five full stars appear. With "4,5", the text reads "4,5", parseFloat throws, and the stars drop to 0. After the fix, "Infinity" gives 0 stars, "4,5" gives 4.5 stars, and "4.5" still gives 4.5 stars.

I want one decision about what counts as a score. Adding special cases after parsing, such as checking for NaN or infinity, would still let hex values and suffixed literals through, and would not help the comma case. So the rule goes before parsing. The trimmed text must be an optional sign, then digits with an optional decimal part, or a bare decimal part. Either '.' or ',' may be the separator. Only then is the text parsed, with the comma swapped for a dot. Anything else gives 0 stars, which matches what the comment already promises.

This lives in a small private static helper, so setScoreDetail keeps its shape and the comment can state the rule. The text shown in scoreView does not change; only the stars do. The try/catch becomes unnecessary, because every string the pattern accepts is valid input for Float.parseFloat. That includes forms like "4." and ".5", which parsed before and still do.

Some edge cases need checking. A negative score still parses to a negative rating, and the bar clamps it to 0 stars as before. A value above the star count still shows full stars. A string of many digits can overflow to infinity after the pattern check, but that only happens for numbers far above five, where full stars are right anyway. A test should cover each case: "4,5" and "4.5" both give 4.5; "Infinity", "NaN", "4.5f" and "0x1p2" give 0; " 3 " gives 3; and a null bean gives 0 with the text "0".

@@ -80,20 +80,28 @@
         // A blank score is shown as 0.
         String score = StringUtils.isBlank(table.getScore()) ? "0" : table.getScore();
         scoreView.setText(score);
-        float rating = 0;
-        try {
-            // The text is shown exactly as given, while the stars come from its parsed value. For
-            // example, "4.5" shows 4.5 stars, and a value that does not parse as a number shows 0
-            // stars.
-            rating = Float.parseFloat(score.trim());
-        } catch (NumberFormatException e) {
-            rating = 0;
-        }
-        ratingBar.setRating(rating);
+        // The text is shown exactly as given, while the stars come from its parsed value. For
+        // example, "4.5" and "4,5" show 4.5 stars, and a value that is not a plain decimal number
+        // shows 0 stars.
+        ratingBar.setRating(parseRating(score));
         countView.setText(getResources().getString(R.string.tutu_score_detail_count, table.getScoreCount()));
         for (int star = 1; star <= 5; star++) {
             // The bar index is the star count, matching the indices filled in the constructor.
             starBars[star].setProgress(table.getStarPercent(star));
         }
     }
+
+    /**
+     * Reads the number of stars from the score text. Only plain decimal numbers count, with a dot
+     * or a comma as the decimal separator; anything else, such as "Infinity", "NaN", a
+     * hexadecimal value or a trailing "f" or "d" that Float.parseFloat would accept, gives 0.
+     */
+    private static float parseRating(String score) {
+        String text = score.trim();
+        if (!text.matches("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)")) {
+            return 0;
+        }
+        // A comma is taken as the decimal separator, so "4,5" reads the same as "4.5".
+        return Float.parseFloat(text.replace(',', '.'));
+    }
 }
